The translation header's action button packs everything into a single call inside invoke. That call builds the ScreenTask, evaluates a three-part enable rule, and passes two bare numbers. The skip check on the incoming mask sits in the same method. Because of this, the enable rule can't be checked or exercised on its own, and the numbers have no names. Restructure the content so the skip check, the action construction and the enable rule each stand alone, and the enable rule can be asked directly. The button's behaviour must stay exactly the same.

Today invoke does three jobs at once. It decides from the low two bits of the integer argument and composer.D() whether to run composer.R() and nothing else. Otherwise it calls k0.u2_2.f in one long statement. That statement constructs a ScreenTask from eight captured fields and computes the enabled flag inline from isDraftReady, isSubmitting and d8.o_2.B. It also passes 196608 and 26 as literals. The comments around it have to narrate the condition, because nothing in the code gives it a name, and the only way to see whether the button would be enabled is to run the whole composable.

I want each concern to have its own home. The skip test becomes a small static helper that takes the composer and the mask. The ScreenTask construction becomes a private method. The enable rule becomes a public method that reads the current state values each time it is called, so a caller or a test can ask it directly. The two literals become named constants. The names say that they belong to the action-button call and label one as its changed value and the other as its defaults. I don't want to read more into them than the code shows.

I considered a smaller option: keep the one call and just add comments. The comments already describe the condition, though, and that is exactly the awkwardness. The rule is described rather than expressed. I also rejected moving the rule into ScreensKt. The rule combines three fields that only this class holds, and the caller in ChatContent.kt constructs this class with those states. Keeping the rule beside the fields leaves that call site untouched. The constructor signature and the public fields stay as they are.

Behaviour must not shift. In the original, Java evaluates the arguments of k0.u2_2.f left to right, so the ScreenTask is built before the condition is evaluated. In the new call, createAction() is the first argument and isActionEnabled() the third, so the order is the same. The condition keeps its short-circuit &&, so isSubmitting and d8.o_2.B are still consulted only when the earlier parts allow it, exactly as before. The skip helper keeps the mask test as (changed & 3) == 2 evaluated before composer.D(), so composer.D() is still called only when the bits match.

Two examples show the flow. With a mask of 2 and composer.D() returning true, the present code calls composer.R() and returns f7.d0_2.a. The new code reaches the same branch through canSkip and does the same. With a mask of 0, both versions skip composer.D() entirely and draw the button. Suppose isDraftReady(overlayNavigation) is true, isSubmitting(onLastTurnRecorded) is false and d8.o_2.B returns false for the query text. Then the flag passed is true in both versions, and isActionEnabled() returns true when asked directly. If isSubmitting is true, the flag is false in both, and d8.o_2.B is never called.

Two comments need mending. The constructor comment says $overlayNavigation is read only in invoke's enable condition. After the change it is read only in the enable-rule method, so that comment must say so. The invoke Javadoc stays where it is, and the inline comments move with the logic they describe: the skip explanation goes to the skip helper and the condition explanation to the enable-rule method. The class header still holds, because the action is still a ScreenTask built from eight captured values and the content is still ScreensKt.actionButtonContent.

A test should pin down the truth table of the enable rule using states whose values it controls. All true-side inputs should give true, and each single failing input should give false. The test should also check that d8.o_2.B is not consulted when the draft is not ready. Separately, a composition test should confirm that a mask of 2 with composer.D() true still only triggers composer.R(). It should also confirm that any mask whose low two bits do not equal 2 draws the button with the same two numeric arguments as before.

@@ -7,6 +7,10 @@
 import models.ModelManager;
 
 public final class TranslationHeaderContent implements u7.d_2 {
+    // Passed unchanged as the last two arguments of k0.u2_2.f.
+    private static final int ACTION_BUTTON_CHANGED = 196608;
+    private static final int ACTION_BUTTON_DEFAULTS = 26;
+
     public final x0.q_2 $coroutineScope;
     public final l8.d_2 $focusManager;
     public final ScreenState $list;
@@ -32,8 +36,8 @@
         this.$targetVerification$delegate = screenState4;
         this.$recognition = teldanorModule;
         this.$targetText$delegate = screenState5;
-        // Read only in invoke's enable condition; it is the one captured value that ScreenTask
-        // does not receive.
+        // Read only in isActionEnabled; it is the one captured value that ScreenTask does not
+        // receive.
         this.$overlayNavigation = screenState6;
     }
 
@@ -44,16 +48,35 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         n0.q_2 composer = (n0.q_2) obj;
-        // When the low two bits of the mask equal 2 and composer.D() is true, only composer.R()
-        // runs.
-        if ((((Integer) obj2).intValue() & 3) == 2 && composer.D()) {
+        if (canSkip(composer, ((Integer) obj2).intValue())) {
             composer.R();
         } else {
-            // The third argument is true only when isDraftReady(overlayNavigation) holds,
-            // isSubmitting(onLastTurnRecorded) does not, and d8.o_2.B is false for the text held
-            // in secondaryActionIndex.query.
-            k0.u2_2.f(new ScreenTask(this.$coroutineScope, this.$focusManager, this.$secondaryActionIndex, this.$onLastTurnRecorded, this.$list, this.$targetVerification$delegate, this.$recognition, this.$targetText$delegate), null, ScreensKt.isDraftReady(this.$overlayNavigation) && !ScreensKt.isSubmitting(this.$onLastTurnRecorded) && !d8.o_2.B((String) this.$secondaryActionIndex.query.getValue()), null, ScreensKt.actionButtonContent, composer, 196608, 26);
+            k0.u2_2.f(createAction(), null, isActionEnabled(), null, ScreensKt.actionButtonContent, composer, ACTION_BUTTON_CHANGED, ACTION_BUTTON_DEFAULTS);
         }
         return f7.d0_2.a;
     }
+
+    /**
+     * True when the low two bits of the mask equal 2 and composer.D() is true; in that case
+     * invoke only runs composer.R().
+     */
+    private static boolean canSkip(n0.q_2 composer, int changed) {
+        return (changed & 3) == 2 && composer.D();
+    }
+
+    /** Builds the ScreenTask from eight captured values; $overlayNavigation is not passed. */
+    private ScreenTask createAction() {
+        return new ScreenTask(this.$coroutineScope, this.$focusManager, this.$secondaryActionIndex, this.$onLastTurnRecorded, this.$list, this.$targetVerification$delegate, this.$recognition, this.$targetText$delegate);
+    }
+
+    /**
+     * True only when isDraftReady(overlayNavigation) holds, isSubmitting(onLastTurnRecorded) does
+     * not, and d8.o_2.B is false for the text held in secondaryActionIndex.query. Reads the
+     * current state values on every call.
+     */
+    public boolean isActionEnabled() {
+        return ScreensKt.isDraftReady(this.$overlayNavigation)
+                && !ScreensKt.isSubmitting(this.$onLastTurnRecorded)
+                && !d8.o_2.B((String) this.$secondaryActionIndex.query.getValue());
+    }
 }
